The card quantity field is only checked for being non-empty, so a quantity of "0" (or "00") passes validation, the pricing popup opens, and confirming sends an order for zero cards. The form should reject any quantity that is not a positive whole number before pricing is requested.

The submit button's click handler runs a chain of checks. Only the first failure is reported, and pricing is fetched only when every check passes. The first check is `binding.quantityInput.getText().toString().length() == 0`, so any non-empty text counts as a valid quantity. With "0" typed in, the length is 1 and the check passes. The remaining fields are then validated, `fetchPricing()` runs, and the confirmation popup appears. When confirmed, `submitOrder()` copies that same text into the "quantity" field of the ORDER_GIFT_CARD request. The same happens for "00" or for anything that does not parse as a number. Ordering zero cards is never meaningful, so the form should stop it up front, the same way it stops a short mobile number.

I want a new branch in the existing else-if chain, placed directly after the empty-quantity check. That keeps the "only the first failure is reported" behaviour and keeps the existing "Please Fill Card Quantity!" message for an empty field. The parsing goes into a small private helper rather than inline, because catching a NumberFormatException inside the condition would break up the chain. The helper trims the text, parses it with Integer.parseInt and accepts only values greater than zero. Unparseable text returns false instead of throwing. I considered also re-checking the quantity in the popup's confirm button. The popup fills the screen and is modal, though, so the form can only change after it is cancelled, and then the submit button validates again. One check point is enough.

Some examples. "0" currently leads to a pricing request. With the new branch it shows "Please Enter a Valid Card Quantity!" and no request is made. "3" passes both the old and the new checks, and the rest of the chain runs exactly as before. A value too large for an int also fails to parse, so it is rejected, which is acceptable for a card count. Nothing sent to the server changes: the pricing request still hard-codes quantity "1", and submitOrder still sends the raw field text.

A test should cover "0", "00", "abc" and "" giving the expected toasts, and "1" and " 2 " reaching fetchPricing.

@@ -112,6 +112,10 @@
                     // requested only when every field passes.
                     if (binding.quantityInput.getText().toString().length() == 0) {
                         Toast.makeText(getActivity(), "Please Fill Card Quantity!", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidQuantity(binding.quantityInput.getText().toString())) {
+                        // A non-empty quantity must still be a whole number above zero, so "0" or
+                        // "00" never reaches pricing or the order request.
+                        Toast.makeText(getActivity(), "Please Enter a Valid Card Quantity!", Toast.LENGTH_SHORT).show();
                     } else if (binding.receiverNameInput.getText().toString().length() == 0) {
                         Toast.makeText(getActivity(), "Please Fill Receiver Full Name!", Toast.LENGTH_SHORT).show();
                     } else if (binding.mobileInput.getText().toString().length() == 0 ||
@@ -267,6 +271,18 @@
     }
 
 
+    /**
+     * Accepts only a whole number of cards greater than zero. Text that does not parse as an int
+     * is rejected rather than thrown.
+     */
+    private boolean isValidQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fetchPricing() {
         JSONObject jsonObject = new JSONObject();
         JSONObject requestObject = new JSONObject();
